Three wrappers in the slice and image helpers do the platform call and then throw the result away. The bottom safe inset of a display cutout is read and discarded, the cast to an image-decoder source is discarded, and adding text to a slice builder returns nothing, unlike adding an action. Callers cannot get these values through the helpers. They should get them back.

The helper class exists so callers can reach API-gated platform calls through one place. Three of those helpers fail at that. `getBottomSafeInset` calls `cutout.getSafeInsetBottom()`, stores the result in a local named `unused`, and is declared `void`. `castToSource` casts its argument to `ImageDecoder.Source` and stores that in another `unused` local, also returning `void`. `addText` calls `builder.addText(text, null, subtypeHints)` but drops the builder the platform returns, while `addAction` a few lines earlier returns the builder from `builder.addAction`. So a caller who wants the inset to pad content, or wants the cast source to hand to a decode, gets nothing from these wrappers. A caller building a slice with text cannot chain the way it can with actions.

The fix is to return what each platform call already gives back. `getBottomSafeInset` returns `int`, `castToSource` returns `ImageDecoder.Source`, and `addText` returns `Slice.Builder`. I considered leaving the `void` methods alone and adding separate value-returning variants. That would keep the broken versions around and double the API for no gain. Widening the return type of a `void` method is source-compatible: every existing call is a plain statement, and a statement may ignore a returned value. Callers still compile unchanged, though they have to be recompiled against the new signatures, which happens anyway inside one program. I keep the method names, since other code may call them.

Behaviour that callers rely on stays the same. `castToSource` still performs the same cast. A non-source argument still throws `ClassCastException`, and `null` still passes the cast and now comes back as `null`. I rename its parameter from `ignored` to `source`, because the value is no longer ignored. Parameter names are not part of the call contract. `addText` still passes `null` as the subtype and attaches the same hints list, so hint checks such as `isAuthenticationTitle` read the text item exactly as before. Its comment gains a line saying the builder is returned for chaining, matching `addAction`. The new comment on the inset helper says the value is in pixels and is returned so callers can use it.

For example, take a cutout whose bottom safe inset is 80. Today `getBottomSafeInset(cutout)` yields nothing to the caller. With the change it returns 80. `castToSource(src)` for a real source today returns nothing; afterwards it returns that same `src` instance. `castToSource("x")` throws `ClassCastException` both before and after. `addText(builder, "Sign in", hints)` now returns the same builder the platform hands back, so a further `addAction` can be chained onto it.

A test should pin down that the inset helper returns exactly what `getSafeInsetBottom` reports, including 0 for a cutout with no bottom inset. It should check that `castToSource` returns the identical object and still throws on a wrong type. It should check that `addText` returns the builder it was given and that a text item built through it still satisfies `isAuthenticationTitle` when given that hint.

@@ -53,11 +53,12 @@
         return new SliceSpec("AuthenticationAction", 0);
     }
 
-    public static void addText(
+    public static Slice.Builder addText(
             Slice.Builder builder, CharSequence text, List subtypeHints) {
         // Passes null as the subtype. The hints list is attached to the text item, and hasHint
         // checks such as isAuthenticationTitle read it.
-        builder.addText(text, null, subtypeHints);
+        // Returns the builder, as addAction does, so calls can be chained.
+        return builder.addText(text, null, subtypeHints);
     }
 
     public static void useHardwareAllocator(ImageDecoder decoder) {
@@ -66,12 +67,15 @@
         decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
     }
 
-    public static void getBottomSafeInset(DisplayCutout cutout) {
-        int unused = cutout.getSafeInsetBottom();
+    public static int getBottomSafeInset(DisplayCutout cutout) {
+        // The safe inset is the distance in pixels from the bottom edge that the cutout covers.
+        // Callers need the value to pad content, so it is returned instead of dropped.
+        return cutout.getSafeInsetBottom();
     }
 
-    public static void castToSource(Object ignored) {
-        ImageDecoder.Source unused = (ImageDecoder.Source) ignored;
+    public static ImageDecoder.Source castToSource(Object source) {
+        // Throws ClassCastException if the object is not a Source; null is returned as null.
+        return (ImageDecoder.Source) source;
     }
 
     public static boolean isAuthenticationPendingIntent(SliceItem item) {
